The settings root always lists every settings page and every destination under "more". An app that embeds this screen on a platform or device where one of them makes no sense can't leave that row out, so users see an entry that leads somewhere useless. Let the caller of SettingsScreen decide, by route, which rows are listed. The remaining rows keep their order. A group with no rows left must not appear, and the "more" header should appear only when there are rows both above and below it. Callers that express no preference must see the same screen as today.

SettingsScreen takes only a modifier today. Inside the Scaffold content it declares two preference groups and a header item, and each group hands a whole list to SettingsEntries, settingsPages in one case and moreEntries in the other. Nothing between the caller and those lists can drop a row. The only way to hide a destination is to take it out of the list for everyone, which is wrong when the reason depends on the platform or on the state of the device.

The natural thing to filter on is the route. A SettingsEntry carries a title and an icon as composable lambdas, so neither gives me text or an identifier to compare. Its route is a NavKey, and the caller already knows those keys because they are what the navigator receives. I therefore add a parameter showEntry of type (NavKey) -> Boolean, placed after modifier and defaulting to { true }. SettingsEntry is internal, so a predicate over it could not appear in the signature of a public function anyway.

I considered a set of hidden routes instead. That would rest on every route comparing by value, and an entry such as NavRoutes.SettingsPage(Kind.General) is a fresh object on each read of settingsPages. SettingsPage is probably a data class, but I would rather not make the option depend on it. With a predicate the caller can use a type check, an equality check or a flag, whichever suits the route.

Filtering inside each group would be the smallest change, but it gives a poor result. The groups and the header are registered in the LazyColumn content, and by the time a group's own content composes, the group already exists. An empty list would draw no rows, yet the group item would still be there, and the header would still sit beneath or above nothing. So I compute both filtered lists in the Scaffold content, before the LazyColumn, and let their emptiness decide what is registered.

The header needs its own rule. It separates the pages from the rest, so it only means something when both sides exist. If the second group is empty, a "more" header would introduce nothing, and if the pages are empty, it would be the first thing on the screen with nothing for it to be more than. I register it only when both filtered lists are non-empty. The keys "pages", "more" and "more-entries" stay as they are, so the lazy list can still identify the remaining items when one of them comes or goes.

Take a caller that wants only the settings pages and would express that as { it is NavRoutes.SettingsPage }. Under the present lines this can't be said at all, and the screen shows the eight pages, the header and the second group. Under the new lines pages keeps all eight entries. The more list ends up empty, provided none of its routes is a SettingsPage, which is probably so. Only the "pages" item is then registered. The opposite predicate, { it !is NavRoutes.SettingsPage }, empties pages, so the screen starts directly with "more-entries" and shows no header.

With the default predicate, both lists come through filterShown with the same entries in the same order, because filter preserves order. Both are non-empty, so all three items are registered under the same keys as now. If a predicate rejects everything, the LazyColumn has no items and only the top bar remains. I leave that case alone, since a caller who hides every row has asked for exactly that, and a placeholder would need new text.

Timing matters for predicates that read observable state. I call showEntry directly during composition and do not wrap the result in remember. A remember keyed on the lambda would keep an old list when the state behind the lambda changes but the lambda instance does not. Without it, a snapshot state read inside the predicate makes the Scaffold content recompose and the lists follow. The cost is one pass over two short lists per composition, which is negligible.

This does move the point at which settingsPages is read. Its comment says the list is created each time the pages group composes, and that stops being true, so I correct it to speak of the content of the settings root. The comment that counts three sibling entries also has to say that there can be fewer. Hiding a row does not block its route: anything else that navigates there still works, and the documentation of the parameter should say so, lest someone take it for an access check.

Tests should pin down filterShown first, as it is a plain function: an always-true predicate returns the same routes in the same order, and a predicate that rejects one type drops only those. A UI test should then cover the header with both groups present, with only pages, and with only the second group. Existing source calls still compile because the new parameter has a default, although the compiled signature changes, so any separately built module has to be rebuilt.

@@ -4,6 +4,8 @@
  * title and icon come from lambdas held by ComposableSingletons$SettingsScreenKt and whose route
  * is a NavKey. SettingsEntries turns each entry into a Preference, and a click passes the route to
  * the navigator from LocalNavigator. The order of the two lists is the order shown on screen.
+ * The caller of SettingsScreen can leave rows out by route; a group left without rows is dropped,
+ * and the header is shown only between two groups.
  */
 package fr.valdero.ui.settings
 
@@ -50,7 +52,7 @@
     get() = with(`ComposableSingletons$SettingsScreenKt`) {
         /**
          * settingsPages has a getter, so this list and its eight entries, one per page kind, are
-         * created anew on every read, each time the pages group composes.
+         * created anew on every read, each time the content of the settings root composes.
          */
         listOf(
             SettingsEntry(`lambda$-876736670`, `lambda$-1090293249`, NavRoutes.SettingsPage(Kind.General)),
@@ -79,9 +81,18 @@
         )
     }
 
-/** The settings root: the pages, then the other screens; a row opens its destination. */
+/**
+ * The settings root: the pages, then the other screens; a row opens its destination.
+ *
+ * [showEntry] is asked for the route of every row, and a row is listed only if it returns true. By
+ * default all rows are listed. It is called while composing, so the list follows any snapshot state
+ * it reads. It only hides the row: the destination can still be reached by navigating to its route.
+ */
 @Composable
-fun SettingsScreen(modifier: Modifier = Modifier) {
+fun SettingsScreen(
+    modifier: Modifier = Modifier,
+    showEntry: (NavKey) -> Boolean = { true },
+) {
     // The navigator is read from the composition local each time this composes.
     val navigator = LocalNavigator.current
     val listState = rememberLazyListState()
@@ -102,25 +113,40 @@
         // onNavigate is held through rememberUpdatedState, so it always calls the latest
         // navigator. Both groups read its current value while composing and pass it down to their
         // rows.
+        // Both lists are filtered here and not inside their groups, because what is left of them
+        // decides whether the groups and the header are added at all.
+        val pages = settingsPages.filterShown(showEntry)
+        val more = moreEntries.filterShown(showEntry)
         LazyColumn(
             modifier = Modifier.fillMaxSize().hazeSource(hazeState),
             state = listState,
             contentPadding = padding.withNavigation(),
         ) {
-            // Three sibling list entries with distinct keys: "pages", "more" and "more-entries".
-            // The middle one is a plain item whose content is a stored header lambda converted by
-            // asItem.
-            preferenceGroup("pages") {
-                ProvidePreferenceLocals { SettingsEntries(settingsPages, onNavigate.value) }
+            // Up to three sibling list entries with distinct keys: "pages", "more" and
+            // "more-entries". The middle one is a plain item whose content is a stored header
+            // lambda converted by asItem.
+            if (pages.isNotEmpty()) {
+                preferenceGroup("pages") {
+                    ProvidePreferenceLocals { SettingsEntries(pages, onNavigate.value) }
+                }
             }
-            // The header between the two groups has no rows of its own and does not navigate.
-            item("more", content = `ComposableSingletons$SettingsScreenKt`.`lambda$473392356`.asItem())
-            preferenceGroup("more-entries") {
-                ProvidePreferenceLocals { SettingsEntries(moreEntries, onNavigate.value) }
+            // The header between the two groups has no rows of its own and does not navigate. It
+            // separates the groups, so it needs both of them.
+            if (pages.isNotEmpty() && more.isNotEmpty()) {
+                item("more", content = `ComposableSingletons$SettingsScreenKt`.`lambda$473392356`.asItem())
+            }
+            if (more.isNotEmpty()) {
+                preferenceGroup("more-entries") {
+                    ProvidePreferenceLocals { SettingsEntries(more, onNavigate.value) }
+                }
             }
         }
     }
 }
+
+/** The entries whose route [showEntry] accepts, in the order of this list. */
+internal fun List<SettingsEntry>.filterShown(showEntry: (NavKey) -> Boolean): List<SettingsEntry> =
+    filter { showEntry(it.route) }
 
 @Composable
 private fun SettingsEntries(entries: List<SettingsEntry>, onNavigate: (NavKey) -> Unit) {
